When a comparison is asked both to ignore number types and to allow a tolerance, the tolerance has no effect: 3.5 and 3.501 count as different even with a tolerance of 0.01, and so do 3 and 3.004. Asking for both should give both, with ints, longs and doubles all compared within the tolerance, which then covers whole numbers too. Large longs that a double would round, NaN and the infinities must still be compared exactly. Results with only one of the options on, or neither, must stay as they are.

The encoder takes two independent switches, and DocumentComparator passes both to the constructor, so turning on number conversion and tolerance together is a combination a user can reach. The chain of branches does not treat it as one. The conversion branch tests convertNumbers and Number, and the tolerance branch comes after it as an else-if on useTolerance and Double. Every Double is a Number, so once conversion is on, no double ever arrives at the tolerance branch. The second switch is silently dropped.

Take a tolerance of 0.01 with both switches on, and compare 3.5 with 3.501. Both are doubles with a fraction, and the conversion branch writes such doubles unchanged, so the two documents carry two different numbers and the difference of 0.001 is never weighed against anything. With conversion off, the same two values become TolerantDouble objects and are handed to the parent encoder. Asking for a more lenient comparison therefore makes this pair stricter, which is the opposite of what the caller wants.

The obvious small repair is to wrap only the fractional doubles inside the conversion branch and leave whole values as longs. That fixes 3.5 against 3.501 but not 3 against 3.004. The int would still be written as the long 3 while the other side became a TolerantDouble, and a long and a collected matchable are probably never weighed against each other. The same would happen to 3.0 and 3.004, two doubles that sit well inside the tolerance. The form a number takes cannot depend on whether it has a fraction, because the tolerance exists precisely to blur that line.

Swapping the order of the two branches has the same flaw from the other side. All doubles would become TolerantDouble, but an Integer 3 would still go through conversion as a long, so Integer 3 and Double 3.0 would stop matching. That breaks the one thing conversion promises. So I want a separate branch ahead of both, taken only when both switches are on, which gives every ordinary number the same tolerant form. Under it, 3 and 3.004 become TolerantDouble values of 3.0 and 3.004 with the tolerance 0.01, and 3.5 and 3.501 are treated alike.

Turning longs into doubles has a cost, because a double cannot hold every long. The long 9007199254740993 becomes 9007199254740992.0, so without a guard it would match 9007199254740992 under any tolerance at all, even zero. I therefore check that the long survives the trip to double and back. This one does not, so it falls through to the conversion branch and is written exactly. Its neighbour 9007199254740992 survives and becomes tolerant, so the two still differ. The price is that a long which would be rounded never gets the benefit of a tolerance, even a large one; I prefer that to calling two different identifiers equal.

The round trip also keeps existing matches intact. A double that conversion writes as a long equals that long when widened back, so the long itself passes the check and both sides take the tolerant form. Long.MAX_VALUE is the odd case: it widens to two to the power 63 and the cast clamps back to Long.MAX_VALUE, so it passes. The long just below it widens to the same double but casts back to Long.MAX_VALUE, which is not itself, so it stays exact and the two are not confused.

NaN and the infinities need the exact path as well. A difference that involves NaN, or infinity minus infinity, is NaN, and NaN is not within any tolerance, so a document holding such a value could probably stop matching an identical copy of itself. Letting them fall through means they are written unchanged, as they are today with both switches on. The tolerance-only branch passes them to TolerantDouble already, and I leave that alone, since its results are not part of this need.

The less common Number classes deserve care, because the conversion branch accepts any Number. If only Integer, Long and Double became tolerant, a Float 3.5 on one side and a Double 3.5 on the other could end up in different forms. I therefore treat Float like Double, and Short, Byte, AtomicInteger and AtomicLong like the other whole types. Anything else, such as BigDecimal, keeps going through the conversion branch as it does now, because I have no safe basis for turning it into a double here.

Two branches now build a TolerantDouble, so that step belongs in one small method, which still calls the parent's _putObjectField directly. That matters: calling this class's own version would run the value through the chain again for nothing. The opening comment describes each switch alone, so it has to say what the pair does, and the remark about doubles with a fraction being written unchanged needs its limit stated.

Tests should pin the pair down with a tolerance of 0.01: 3.5 matches 3.501, 3 matches 3.004 and 3L matches 3.0, while 3 and 3.5 differ. They should also check that 9007199254740993 and 9007199254740992 differ, and that a document with NaN matches its copy. A tolerance of 1.5 should make 3 and 4 match, since whole numbers now fall under the tolerance and a caller would notice that. Finally, each switch alone needs a case: conversion only must keep 3.5 and 3.501 apart, and tolerance only must still accept them. How TolerantDouble treats a distance exactly equal to the tolerance still has to be checked before a test relies on it.

@@ -2,10 +2,14 @@
  * An encoder that normalises values before writing them, so documents that differ only in number
  * type, regex form or timestamp class encode alike. Wrapped values are unwrapped first. With
  * number conversion on, whole-valued doubles and all ints are written as longs. With tolerance on,
- * doubles are passed on as TolerantDouble for the parent encoder to collect.
+ * doubles are passed on as TolerantDouble for the parent encoder to collect. With both on, ints,
+ * longs and doubles are all passed on as TolerantDouble, so the tolerance holds across number
+ * types. Longs that a double would round, NaN and the infinities are still written exactly.
  */
 package t3.utils.bsoncompare;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.bson.BsonRegularExpression;
@@ -41,6 +45,10 @@
 		}
 		if( o instanceof BsonUndefined ){
 			putUndefined( k );
+		}else if( convertNumbers && useTolerance && hasDistance( o ) ){
+			// Whole and fractional numbers must take the same form here. If 3 were written as a long
+			// and 3.004 as a TolerantDouble, the two could not be compared within the tolerance.
+			putTolerant( k, ( (Number) o ).doubleValue() );
 		}else if( convertNumbers && o instanceof Number ){
 			boolean done = false;
 			if( o instanceof Double ){
@@ -60,17 +68,14 @@
 				this.putNumber( k, l );
 				done = true;
 			}
-			// Other Number types, and doubles with a fraction, are written unchanged.
+			// Other Number types, and doubles with a fraction, are written unchanged. With tolerance
+			// on as well, the only doubles that get here are NaN and the infinities.
 			if( !done ){
 				Number n = (Number) o;
 				this.putNumber( k, n );
 			}
 		}else if( useTolerance && o instanceof Double ){
-			double d = (Double) o;
-			TolerantDouble tol = new TolerantDouble( d, tolerance );
-			// TolerantDouble is a Matchable, so it is passed on for SpecialCollectingEncoder to
-			// collect.
-			super._putObjectField( k, tol );
+			putTolerant( k, (Double) o );
 		}else if( o instanceof BsonRegularExpression ){
 			BsonRegularExpression re = (BsonRegularExpression) o;
 			// The regex option string is turned into Pattern flags, so the value is encoded the
@@ -88,4 +93,38 @@
 			super._putObjectField( k,o );
 		}
 	}
+
+	private void putTolerant( String k, double d )
+	{
+		TolerantDouble tol = new TolerantDouble( d, tolerance );
+		// TolerantDouble is a Matchable, so it is passed on for SpecialCollectingEncoder to
+		// collect.
+		super._putObjectField( k, tol );
+	}
+
+	/*
+	 * Tells whether the value is a number that can be compared by its distance to another one, once
+	 * it is turned into a double.
+	 */
+	private static boolean hasDistance( Object o )
+	{
+		if( o instanceof Double || o instanceof Float ){
+			double d = ( (Number) o ).doubleValue();
+			return !Double.isNaN( d ) && !Double.isInfinite( d );
+		}
+		if( isWholeType( o ) ){
+			long l = ( (Number) o ).longValue();
+			double d = (double) l;
+			// This fails when the double is rounded. For example, 9007199254740993 would become
+			// 9007199254740992 and be taken for its neighbour.
+			return (long) d == l;
+		}
+		return false;
+	}
+
+	private static boolean isWholeType( Object o )
+	{
+		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte
+				|| o instanceof AtomicInteger || o instanceof AtomicLong;
+	}
 }
